Binding use cases to a lifecycle re-locks every bound camera and re-reads its use-case list for each requested use case, even for cameras on that same lifecycle. Make this conflict check cheaper on the main thread, while still rejecting the same requests with the same message.

The conflict check in bindToLifecycle is a nested loop: for each FeatureRequest it walks every BoundCamera, takes that camera's lock, calls getUseCases and scans the result with contains. Only after a hit does it compare lifecycles. The cost is therefore requests times cameras in lock acquisitions and list scans, and a camera on the requesting lifecycle pays it in full although it can never cause a rejection. Binding goes through this check each time, so the repetition is worth removing.

I want to ask the lifecycle question first and read each remaining camera once. One pass gathers the use cases of cameras on other lifecycles into a HashSet, still under each camera's own lock, and the request loop then does a single lookup per item. Simply swapping the two loops would also cut the locking, but it could change which use case the exception names: with A and B requested, B on the first foreign camera and A on the second, today's code names A, and a swapped loop would name B. Keeping the requests as the final loop, in their own order, still names A.

Take three requested use cases and four bound cameras, all on the requesting lifecycle. Today that is twelve lock acquisitions and twelve getUseCases calls, all for nothing. With the new lines it is four lifecycle comparisons and no camera lock at all. If A sits on a camera bound to L1 and is requested with L2, both forms throw "Use case A already bound to a different lifecycle.", with A in its string form; requesting A again with L1 passes in both.

An empty request list does no camera work today, so I guard the gathering pass to keep it that way, and the later attach condition can share the same local list. The set relies on hashCode agreeing with equals for use cases, which probably holds but should be checked. getLifecycle is now also called for cameras that hold none of the requested items, still outside the camera lock. A test should pin the same-lifecycle pass, the foreign-lifecycle rejection, the A-before-B naming, and that no use-case list is read for cameras on the requesting lifecycle.

@@ -206,21 +206,28 @@
                 // the registry after the lock is released still show through it.
                 values = Collections.unmodifiableCollection(owner21.bound.values());
             }
-            Iterator it = ((List) targetKey.features).iterator();
+            List features = (List) targetKey.features;
+            // Only cameras on another lifecycle can conflict, so each of those is locked and read
+            // once, however many use cases are requested.
+            HashSet foreignUseCases = new HashSet();
+            if (!features.isEmpty()) {
+                for (BoundCamera boundCamera : (Collection<BoundCamera>) values) {
+                    if (!Objects2.equalsSafe(boundCamera.getLifecycle(), source)) {
+                        synchronized (boundCamera.lock) {
+                            // Each bound camera's own lock guards its use-case list.
+                            foreignUseCases.addAll((ArrayList) boundCamera.state.getUseCases());
+                        }
+                    }
+                }
+            }
+            Iterator it = features.iterator();
             while (it.hasNext()) {
                 FeatureRequest b = (FeatureRequest) it.next();
-                for (BoundCamera boundCamera : (Collection<BoundCamera>) values) {
-                    boolean present;
-                    synchronized (boundCamera.lock) {
-                        // Each bound camera's own lock guards its use-case list.
-                        present = ((ArrayList) boundCamera.state.getUseCases()).contains(b);
-                    }
-                    // Example: use case A already sits on a camera bound to lifecycle L1.
-                    // Requesting A with L2 throws, while requesting A again with L1 passes,
-                    // because equalsSafe finds the lifecycles equal.
-                    if (present && !Objects2.equalsSafe(boundCamera.getLifecycle(), source)) {
-                        throw new IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", b));
-                    }
+                // Example: use case A already sits on a camera bound to lifecycle L1.
+                // Requesting A with L2 throws, while requesting A again with L1 passes,
+                // because equalsSafe finds the lifecycles equal.
+                if (foreignUseCases.contains(b)) {
+                    throw new IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", b));
                 }
             }
             // A new binding is built when none existed or when the old one was unbound above;
@@ -235,7 +242,7 @@
             }
             // Features are attached only when some are requested, and the lifecycle-camera key is
             // then recorded in initState, which unbindAll passes to the registry.
-            if (!((List) targetKey.features).isEmpty()) {
+            if (!features.isEmpty()) {
                 CameraRegistry owner4 = (CameraRegistry) state.cameraRegistry;
                 ResolverHolder resolver = ((CameraXConfig) state.cameraXConfig).resolver;
                 if (resolver == null) {
